Leaving a long message goes wrong. The request carries the message length in a single byte, so any text longer than 255 bytes in GB2312 is sent with a wrong length. A text longer than the 1000-byte send buffer makes the copy fail partway, and the user is left looking at "正在留言" forever because nothing ever hides it. An encoding failure leaves that progress text stuck in the same way. Every attempt should end the way a normal send does: a clear status text for 2.5 seconds, then "hide". An over-long message should be refused with its own text rather than sent corrupted.

The thread posts "正在留言", encodes the message as GB2312 into mb and builds the request in a 1000-byte sendbuf. The layout is four fixed bytes, then sendbuf[4]=(byte) mb.length, then the message bytes copied from index 5 onwards. It sends 4+1+mb.length bytes with Comm.sendCommand and polls until an answer comes. The click listener starts the thread with whatever text the user typed, and nothing on the way checks how long that text is.

That leaves two length problems. The length field is one byte, so it can only describe up to 255 bytes. The cast (byte) mb.length quietly keeps only the low eight bits. The buffer has room for 995 message bytes, and the copy loop has no bound of its own. Take 300 Chinese characters: they encode to 600 bytes, sendbuf[4] becomes (byte)600, which is 88, and 605 bytes go out with a header claiming 88. The server will probably misread the request. Take 600 characters: that is 1200 bytes. The loop reaches i=995, writes sendbuf[1000] and throws ArrayIndexOutOfBoundsException. The broad catch (Exception ex) logs it and returns.

That return is the second half of the problem. The comment in the catch block even admits that no "hide" message follows the progress text. Whatever view the handler drives stays on "正在留言" with no way for the thread to clear it. The same happens for a real encoding failure from getBytes. Only the two branches after the poll loop ever send "hide".

So I want every exit of run() to post a final status text, wait 2.5 seconds and post "hide", just as the existing success and failure branches do. Those two branches are identical apart from the text: obtain a message, put the text under "message", send, sleep 2500 ms, then send "hide". I am adding two more exits that need the same sequence. Copying those thirteen lines twice more would be worse than pulling them into one private helper, showResult(String text), and calling it from all four places. The helper keeps the file's habits: handler.obtainMessage, a Bundle with the "message" key, and swallowing the sleep exception.

For the length I need a limit and a place to check it. The limit is 255, kept as a private static final constant next to the fields. That is the most one byte can say. Because it is far below what sendbuf holds, the copy loop cannot overrun any more, since the highest index becomes 4+255 = 259. The check has to come right after getBytes and before sendbuf[4] is written. If it came after the try block, a 1200-byte message would already have thrown inside the copy. It would then have landed in the catch and been reported as a network failure instead of as too long.

An over-long message is refused, not cut down. Cutting GB2312 at byte 255 could split a two-byte character and send a broken last character, and the user would not learn that the text was shortened. Refusing gives the new text "对不起，留言内容太长，留言失败！". The existing failure text blames the network, which would mislead here. The encoding-failure path keeps the existing failure text. That case is an internal problem the user cannot fix, and the text only says the network is a possible cause. Both new exits still log through AppLog before they return, so the catch's log line stays as it is.

Boundary cases: a message of exactly 255 bytes passes, since the check is mb.length>MAX_MESSAGE_BYTES, and is sent exactly as today. Its length byte is (byte)255, the same bit pattern as before. Messages of 128 to 255 bytes also behave as today. Java's byte is signed, but the bits on the wire are unchanged, and the server probably reads the field as unsigned. An empty message is still sent with length 0. Nothing changes in the four leading bytes, the total sent length for valid messages, the polling or the 500 ms interval. So the request format the server depends on stays the same.

Under the new lines, the 600-byte example no longer goes out at all. The progress text is followed by the too-long text, then "hide" 2.5 seconds later, and no sendCommand call happens. The 1200-byte case gives the same result and no longer throws. A 200-byte message gets the same request as before and the same success or failure text from the poll branches, now posted through the helper.

Some comments have to follow. The file header says "Either outcome" shows a status text, which should now cover the refused and failed-encoding cases too. The request-layout comment should mention the limit. The catch comment about no "hide" following becomes false and must say that the failure text is shown and hidden. The one remaining way for the progress text to stay up is the poll loop, which waits while pollResponse returns negative values other than -3. That is a separate matter, and I leave it alone.

A test should pin down three cases. With a stub handler it should check that a 255-byte message reaches sendCommand with length 260. It should check that a 256-byte message and a 1200-byte message never reach sendCommand, and that each produces the progress text, the too-long text and "hide", in that order. An encoding failure should produce the progress text, the network failure text and "hide".

@@ -2,8 +2,9 @@
  * Sends one typed message to the server on a background thread and reports progress through
  * description.handler, using bundles whose "message" key holds either text to display or "hide".
  * It posts a progress text, encodes the request and sends it with Comm.sendCommand, then polls
- * Comm.pollResponse every 500 ms until an answer arrives. Either outcome shows a status text for
- * 2.5 seconds and then sends "hide".
+ * Comm.pollResponse every 500 ms until an answer arrives. Every outcome, including a message that
+ * cannot be encoded or does not fit the one-byte length field, shows a status text for 2.5 seconds
+ * and then sends "hide".
  */
 package com.quavoza.intelligencegame.tangram;
 
@@ -16,6 +17,8 @@
 class LeaveMessageThread extends Thread {
    final Description description;
    private String message;
+   // The request carries the message length in a single byte.
+   private static final int MAX_MESSAGE_BYTES=255;
    public  LeaveMessageThread(Description description, String msg) {
       super();
       this.description=description;
@@ -32,18 +35,25 @@
       byte[] sendbuf=new byte[1000];
       // The request is four fixed leading bytes, one length byte, then the GB2312 bytes of the
       // message. For example, two Chinese characters encode to 4 bytes, so sendbuf[4] is 4 and 9
-      // bytes are sent.
+      // bytes are sent. The length byte can describe at most MAX_MESSAGE_BYTES bytes, so a longer
+      // message is refused with a status text instead of being sent with a wrong length.
       sendbuf[0]=0; sendbuf[1]=0; sendbuf[2]=39; sendbuf[3]=22; 
       byte[] mb;
       try {
 	 	mb=message.getBytes("GB2312");
+	 	if(mb.length>MAX_MESSAGE_BYTES) {
+	 	    AppLog.log("LeaveMessageThread message too long:"+mb.length);
+	 	    showResult("对不起，留言内容太长，留言失败！");
+	 	    return;
+	 	}
 	 	sendbuf[4]=(byte) mb.length;
 	 	for(i=0; i<mb.length; i++)
             sendbuf[4+i+1]=mb[i];
       } catch (Exception ex) { 
-          // An encoding failure ends the thread before anything is sent, and no "hide" message
-          // follows the progress text.
+          // An encoding failure ends the thread before anything is sent, after the failure text
+          // has been shown and hidden again.
           AppLog.log("clickOkThread catch exception:"+ex.toString());
+          showResult("对不起，可能是因为网络原因，留言失败！");
           return;
       }
       cmdno=Comm.sendCommand(sendbuf, 0+4+1+mb.length, rcvbuf);
@@ -52,35 +62,10 @@
         // Only a non-negative length or -3 ends the wait. Success also needs the reply's first int
         // to be 0; -3 or any other value gives the failure text.
         if(len>=0 || len==-3) {
-          if(len>=0 && Comm.readInt(rcvbuf, 0)==0) {
-              Message msg =description.handler.obtainMessage();
-              Bundle b2=new Bundle();
-              b2.putString("message", "留言成功！" );
-              msg.setData(b2);
-              description.handler.sendMessage(msg);	
-              try {
-              	Thread.sleep(2500);
-              } catch (Exception ex) {}
-              Message mymsg2 =description.handler.obtainMessage();
-              Bundle b3=new Bundle();
-              b3.putString("message", "hide");
-              mymsg2.setData(b3);
-              description.handler.sendMessage(mymsg2);                   
-          } else {
-              Message msg =description.handler.obtainMessage();
-              Bundle b2=new Bundle();
-              b2.putString("message", "对不起，可能是因为网络原因，留言失败！" );
-              msg.setData(b2);
-              description.handler.sendMessage(msg);	
-              try {
-              	Thread.sleep(2500);
-              } catch (Exception ex) {}
-              Message mymsg2 =description.handler.obtainMessage();
-              Bundle b3=new Bundle();
-              b3.putString("message", "hide");
-              mymsg2.setData(b3);
-              description.handler.sendMessage(mymsg2);          	
-          }
+          if(len>=0 && Comm.readInt(rcvbuf, 0)==0)
+              showResult("留言成功！");
+          else
+              showResult("对不起，可能是因为网络原因，留言失败！");
           break;
         }
 		try {
@@ -88,4 +73,20 @@
         } catch (Exception ex) {}
       }
    }
+   // Shows text for 2.5 seconds and then sends "hide", so every attempt ends with the status hidden.
+   private void showResult(String text) {
+      Message msg =description.handler.obtainMessage();
+      Bundle b=new Bundle();
+      b.putString("message", text );
+      msg.setData(b);
+      description.handler.sendMessage(msg);
+      try {
+      	Thread.sleep(2500);
+      } catch (Exception ex) {}
+      Message hidemsg =description.handler.obtainMessage();
+      Bundle b2=new Bundle();
+      b2.putString("message", "hide");
+      hidemsg.setData(b2);
+      description.handler.sendMessage(hidemsg);
+   }
 }
